Swiping to refresh the product grid throws away everything already loaded before the new request is even answered. If the device is offline or the request fails, the user is left with an empty grid and has lost their place. Keep the current products on screen and usable during a refresh, with only the swipe spinner showing and no progress dialog, and replace them once the server answers. An offline or failed refresh should leave the grid and its paging as they were and stop the spinner. A refresh made while another page is loading should not mix old and new results.

The refresh handler does its destructive work first. It assigns a new empty list to `allProductList`, builds a new adapter around it, sets `pageNo` to 1, and only then calls `latestProducts(true)`. By the time anyone knows whether the request can be sent, let alone answered, the products the user was looking at are gone.

Two paths then leave the user with nothing. If `AppUtil.isNetworkAvailable()` is false, `latestProducts` goes straight to `noConnection()` and sends no request. If the request goes out and fails, `notifyResponseFailed` clears the flags and calls `someThingWrong()`, but nothing there can bring the old list back. The offline path also has a smaller fault: the handler has set the spinner turning, and neither it nor `latestProducts` stops it. `noConnection()` is probably a plain message and knows nothing of the spinner, though that should be checked.

Take 40 products loaded from two pages, with `pageNo` at 3 and `last_page` at 5, and a swipe while offline. Under the present lines the list drops to 0 items, `pageNo` becomes 1 and the spinner is left on. Under the new lines the list stays at 40, `pageNo` stays at 3, the spinner stops and `noConnection()` still runs. Paging can pick up at page 3 when the network returns.

The natural fix is to move the clearing from the moment of the swipe to the moment of the answer. The refresh has to ask for page 1 while `pageNo` still describes the list on screen, so `latestProducts` gets an optional `isRefresh` argument and works out the page from it. The two existing kinds of call, the first load and the scroll load, keep their meaning because the argument defaults to false.

The alternative is to keep the handler as it is, stash the old list, adapter and `pageNo`, and put them back on failure. I don't like it: the grid would still go blank while waiting, the scroll position would still be lost, and three pieces of state would need restoring in two separate failure paths. If nothing changes until the answer comes, there is nothing to restore.

The answer then needs to know what it is answering. Both kinds of request report to the same `onResponseSuccess`, and its success branch never looks at which page was asked for. A flag set next to `isLoading` when the request is sent, `isRefreshRequest`, carries that. If it is set when a `LatestProductResponse` arrives, the old products are cleared and `pageNo` returns to 1 before the usual handling, which then appends the fresh page and advances `pageNo` to 2.

One flag is only sound if one request is in flight at a time, and today a swipe does not respect that. Suppose page 3 is loading when the user swipes, with 20 products per page. The present handler empties the list and requests page 1 as well. If page 3 answers first, its 20 products go into the new list and `pageNo` becomes 2; then page 1 is appended after them and `pageNo` becomes 3. The grid shows page 3 followed by page 1, and page 2 is never requested.

So a refresh that meets a running request waits for it. `refreshProducts` notes it in `isRefreshWaiting`, and both callbacks start it once they have finished their own work. In the same example page 3 is appended normally, giving 60 products, then page 1 is requested, and its answer replaces them with 20 and leaves `pageNo` at 2. Appending page 3 rather than dropping it matters if the refresh then fails: the user keeps a consistent list of 60.

Waiting on `isLoading` makes it more important that the flag is always cleared. At present the success callback clears it only inside the `LatestProductResponse` branch, so any other response type would leave it set and a waiting refresh would never start. I clear it for every answer in a shared `endRequest`, which also hides the dialog and sets the spinner from `isRefreshWaiting`, so the spinner keeps turning while a refresh is still to come.

A non-success status needs a decision. The present code treats it on page 1 as an answer meaning there is nothing to show: it appends nothing and makes `tv_no_result` visible. I keep that for a refresh too. The server has answered, so the grid is emptied, `pageNo` is 1 and the text appears, as it does now. A successful but empty page also empties the grid and, as now, does not touch the text. Only an offline device, a failed call or an answer of another response type keeps the old products.

For the clearing itself I empty the existing list rather than build a second adapter. The adapter holds this same list, so `clear()` plus `notifyDataSetChanged()` is enough, and it avoids needing `mActivity!!` inside a network callback. The new adapter used to take the grid back to the top as a side effect, so `clearProducts` calls `scrollToPosition(0)` explicitly; otherwise a user deep in the list would see the fresh results from somewhere in the middle.

Two details follow in the request itself. The refresh passes false for progress, since a dialog over the products would defeat the purpose of keeping them usable; the spinner is enough. It also skips the `last_page >= pageNo` check. That check decides whether there is more to append, and a refresh is a fresh question: had the last answer reported a `lastPage` of 0, the check would swallow the refresh and leave the spinner turning.

From outside, nothing changes shape. `MainActivity` creates the fragment with `newInstance("", "")`, and the existing tests fetch it from the container by id; the public fields and the listener methods stay as they are, and the additions are private. The comments that describe the refresh handler swapping the list, and `last_page` gating every request, do become wrong, so they need rewording along with the code.

Tests should pin down the offline swipe first: same products, same next page, spinner off. Then a failed refresh with the same expectations, a successful one that leaves only the fresh page with page 2 requested next, and a non-success one that empties the grid and shows the text. The last case is a swipe during a page load, checking that page 1 is not requested until the first answer arrives and that no older product survives the refresh.

@@ -5,7 +5,8 @@
  * last_page before calling CallWebServices, and onResponseSuccess or notifyResponseFailed then
  * clear the loading flag and the spinners. pageNo, last_page, totalCount and isLoading are shared
  * by the scroll listener and the response callbacks, and together they decide whether another page
- * may be requested. Tapping an item opens DetailsActivity with that product.
+ * may be requested. A swipe refresh asks for page 1 whatever last_page says, and the products on
+ * screen stay until the server answers it. Tapping an item opens DetailsActivity with that product.
  */
 package review.flipkart.amazon.fragment
 
@@ -41,8 +42,8 @@
     lateinit var mAdapter: LatestModelListAdapter
     private var swipeContainer: SwipeRefreshLayout? = null
     /**
-     * The adapter holds this same list, so setData only has to append to it and notify; swapping
-     * in a new list also needs a new adapter or another setData call, as the refresh handler does.
+     * The adapter holds this same list, so setData and clearProducts only have to change it and
+     * notify; swapping in a new list also needs a new adapter or another setData call.
      */
     var allProductList: ArrayList<LatestProductModel>? = null
 
@@ -53,7 +54,20 @@
     private var isLoading = false
 
     /**
-     * The next page to request; it advances only after a successful, non-empty page.
+     * True while the request in flight is a refresh, whose answer replaces the products instead of
+     * being appended to them.
+     */
+    private var isRefreshRequest = false
+
+    /**
+     * True when the user asked for a refresh during another request; it starts once that request
+     * has ended.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * The next page to append; it advances only after a successful, non-empty page and goes back
+     * to 1 when the server answers a refresh.
      */
     private var pageNo = 1
     /**
@@ -66,7 +80,7 @@
 
     /**
      * Page limit taken from each successful response; latestProducts sends nothing once pageNo has
-     * passed it, and starting at 1 lets the first request through.
+     * passed it, and starting at 1 lets the first request through. A refresh is sent regardless.
      */
     private var last_page = 1
 
@@ -96,18 +110,10 @@
         mAdapter.setData(allProductList)
         rcv_product?.adapter = mAdapter
 
-        // A refresh starts over with an empty list, a new adapter and page 1, so fresh results are
-        // not appended after the old ones.
+        // A refresh leaves the products in place; they are replaced only when the server answers.
         swipeContainer!!.setOnRefreshListener {
-            rcv_product!!.layoutManager = layoutManager
             (activity as MainActivity?)!!.setFilterVisibility(true)
-            allProductList = ArrayList()
-            mAdapter = LatestModelListAdapter(mActivity!!, this)
-            mAdapter.setData(allProductList)
-            rcv_product?.adapter = mAdapter
-            pageNo = 1
-            swipeContainer!!.isRefreshing = true
-            latestProducts(true)
+            refreshProducts()
         }
 
         rcv_product!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -141,23 +147,41 @@
     }
 
     /**
-     * When offline, shows noConnection and sends no request.
-     */
-    private fun latestProducts(isNeedProgress: Boolean) {
-        Log.e("Page: ", pageNo.toString() + "")
+     * Asks for page 1 again without touching the grid. During another request the refresh has to
+     * wait, because both answers arrive in the same callbacks and could not be told apart.
+     */
+    private fun refreshProducts() {
+        swipeContainer!!.isRefreshing = true
+        if (isLoading) {
+            isRefreshWaiting = true
+        } else {
+            latestProducts(false, true)
+        }
+    }
+
+    /**
+     * When offline, stops the refresh spinner, shows noConnection and sends no request. A refresh
+     * requests page 1 but leaves pageNo alone, so paging can go on from there if it fails.
+     */
+    private fun latestProducts(isNeedProgress: Boolean, isRefresh: Boolean = false) {
+        val page = if (isRefresh) 1 else pageNo
+        Log.e("Page: ", page.toString() + "")
         if (AppUtil.isNetworkAvailable()) {
             if (isNeedProgress) {
                 showProgressDialog(mActivity)
             }
-            if (last_page >= pageNo) {
+            if (isRefresh || last_page >= page) {
                 isLoading = true
+                isRefreshRequest = isRefresh
                 CallWebServices.latestProducts(
-                        pageNo,
+                        page,
                         this
                 )
             }
-        } else
+        } else {
+            swipeContainer!!.isRefreshing = false
             noConnection()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -174,16 +198,16 @@
     }
 
     override fun onResponseSuccess(call: Any, response: Any) {
-        // Both callbacks stop the refresh spinner and hide the dialog, whichever path started the
-        // request.
-        swipeContainer!!.isRefreshing = false
-        hideProgressDialog()
+        val isRefreshed = endRequest()
 
         when (response) {
             is LatestProductResponse -> {
+                // The server has answered the refresh, so the older products can go now.
+                if (isRefreshed) {
+                    clearProducts()
+                }
                 if (response.status == Constants.SUCCESS) {
                     // Success
-                    isLoading = false
                     totalCount = response.total
                     last_page = response.lastPage
                     // An empty successful page leaves pageNo unchanged and adds nothing.
@@ -194,8 +218,7 @@
                     }
                 } else {
                     // A non-success status appends nothing and only redraws; the no-result text
-                    // appears only if this was the first page.
-                    isLoading = false
+                    // appears only if this was the first page or a refresh.
                     setData(ArrayList())
                     if (pageNo == 1) {
                         tv_no_result!!.visibility = View.VISIBLE
@@ -205,14 +228,51 @@
             else -> {
             }
         }
+
+        startWaitingRefresh()
     }
 
     override fun notifyResponseFailed(errorCode: Int, message: String) {
-        swipeContainer!!.isRefreshing = false
+        // The products and pageNo stay as they are, also after a failed refresh, so a later scroll
+        // can retry the same pageNo.
+        endRequest()
+        someThingWrong()
+
+        startWaitingRefresh()
+    }
+
+    /**
+     * Clears the loading flags and hides the dialog for both callbacks, and returns whether the
+     * request was a refresh. The spinner keeps turning if another refresh is still waiting.
+     */
+    private fun endRequest(): Boolean {
+        val wasRefresh = isRefreshRequest
+        isRefreshRequest = false
+        isLoading = false
+        swipeContainer!!.isRefreshing = isRefreshWaiting
         hideProgressDialog()
-        // Clearing the flag lets a later scroll retry the same pageNo.
-        isLoading = false
-        someThingWrong()
+        return wasRefresh
+    }
+
+    /**
+     * Called last in both callbacks, when the answer before it has been dealt with completely.
+     */
+    private fun startWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            latestProducts(false, true)
+        }
+    }
+
+    /**
+     * Empties the list that the adapter holds, starts paging over and returns to the top of the
+     * grid.
+     */
+    private fun clearProducts() {
+        allProductList!!.clear()
+        pageNo = 1
+        mAdapter.notifyDataSetChanged()
+        rcv_product!!.scrollToPosition(0)
     }
 
     override fun onAdapterClick(v: View, model: LatestProductModel) {
